The MS request handler can only tell a caller whether this app can be brought to the front by actually doing it. The client API level is checked on the way to sending the launch intent, so anyone who just wants to know whether this route is available has to risk starting the app on screen.

Please let callers ask that question without anything being launched. The answer should use the same statuses as a real launch, so that an unsupported client and a failing service remain distinguishable, and a positive answer should not read like a completed launch. Existing launches must behave exactly as they do now.

Today launch does two jobs in one pass. It decides whether the device-manager client is recent enough, by testing the client API level against 24, and if so it immediately hands the intent to the service's local call. The result of that test lives only in the local value isApiSupportedForBringToFront, so a caller learns it from the returned status, after the send has already happened. On a supported client there is no way to get a yes without also starting the app.

I want a second entry point, checkBringToFrontSupport, which answers the question and stops short of the local call. The simplest shape is to keep the existing body as one private function, bringToFront, with a checkOnly parameter, and let launch and the new function both call it. The other obvious route is a separate function that fetches the client API level itself and compares it with 24. That would put the threshold and the device manager setup in two places, and the check could drift away from what launch really does. With one shared body, the check goes through exactly the code that decides a real launch.

I also considered returning a plain Boolean. It would be shorter to use, but it would fold two different situations into false: a client below level 24, which is a settled no, and a throwable from the service calls, which may only mean the service is not usable at the moment. The handler already separates these as Fail and Error, so returning ContentQueryRequestStatus keeps that distinction and needs no new type. The one thing to adapt is the Success text. "MS Launch command successful" would be untrue when nothing was sent, so the check reports "MS Launch command supported" instead.

Take a client at level 24. At present the only call available is launch, which sends the bundle and returns Success with "MS Launch command successful". Afterwards launch still does precisely that, while checkBringToFrontSupport sends nothing and returns Success with "MS Launch command supported". At level 23 both functions skip the send and return Fail, which is what launch already gives for that level. The guard before the local call becomes the support test combined with checkOnly.not(), and the test that leads to Fail stays independent of checkOnly.

There are limits the KDoc should admit. A check is not free of side effects, because it still gets or creates the shared DeviceManagerImpl; without it there is no client level to read. A Success from the check is also no promise that a later launch succeeds, since the local call can still throw and launch would then return Error. The check builds the launch intent as well and never uses it, but that is cheap, and moving it would disturb the order of steps in launch for no real gain.

Compatibility is straightforward. The launcher calls launch with its flags value for the MS provider, and the existing test calls launch(0) on a handler built from a context and an AppInfoUtil; the constructor and that signature both stay as they are. The connectDelayMillis argument is not passed on to bringToFront, because the present body makes no use of it, and giving it a meaning now would change what the launcher gets. The new function belongs to this class only and not to ContentQueryRequestHandler, so other implementations of that interface are unaffected. The header comment and the level 23 and 24 example both describe a single path that always sends when supported, so they need to mention the check too.

A test should pin down the pair of behaviours at the boundary. With a device manager that reports level 24, the check should return Success with the new text and the local call should never be invoked, whereas launch should invoke it once and keep its old text. At level 23 both should return Fail with no local call. A device manager that throws while its level is read should give Error from both. Whether DeviceManagerImpl can be replaced by a fake through its instance property still has to be checked.

@@ -4,6 +4,8 @@
  * creates the shared DeviceManagerImpl, and sends the intent through the service's local call only
  * when the client API level is at least 24. Below that level nothing is sent and Fail is returned,
  * and any throwable, including one from the service calls, becomes an Error.
+ * checkBringToFrontSupport takes the same path and reports the same kinds of status, but never
+ * sends the intent, so a caller can ask whether a launch is possible without causing one.
  */
 package com.lanvora.headlines.v2.data.network.adapt
 
@@ -20,8 +22,25 @@
     private val context: Context,
     private val appInfoUtil: AppInfoUtil,
 ) : ContentQueryRequestHandler {
+    override fun launch(connectDelayMillis: Int): ContentQueryRequestStatus =
+        bringToFront(checkOnly = false)
+
+    /**
+     * Reports whether [launch] would send its intent on this device, without sending it.
+     *
+     * Success means the client API level is high enough, Fail that it is too low, and Error that
+     * the level could not be determined. The shared device manager is created if there is none yet.
+     * A later [launch] can still end in an Error if the service call itself throws.
+     */
+    fun checkBringToFrontSupport(): ContentQueryRequestStatus =
+        bringToFront(checkOnly = true)
+
+    /**
+     * Common path of [launch] and [checkBringToFrontSupport], so that both apply the same API level
+     * rule. With [checkOnly] set, everything but the send takes place.
+     */
     @Suppress("TooGenericExceptionCaught")
-    override fun launch(connectDelayMillis: Int): ContentQueryRequestStatus {
+    private fun bringToFront(checkOnly: Boolean): ContentQueryRequestStatus {
         return try {
             val launchIntent = Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,7 +57,7 @@
                     deviceManager.tmobileServices.getClientApiLevel() >= 24
                     )
 
-            if (isApiSupportedForBringToFront) {
+            if (isApiSupportedForBringToFront && checkOnly.not()) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 deviceManager.tmobileServices.local(
                     Bundle().apply {
@@ -48,11 +67,13 @@
                 )
             }
             // For example, at client level 23 the bundle is never sent and Fail is returned, while
-            // at level 24 it is sent and the method goes on to Success.
+            // at level 24 it is sent, unless this is only a check, and the method goes on to Success.
             if (isApiSupportedForBringToFront.not()) {
                 return ContentQueryRequestStatus.Fail()
             }
-            ContentQueryRequestStatus.Success("MS Launch command successful")
+            ContentQueryRequestStatus.Success(
+                if (checkOnly) "MS Launch command supported" else "MS Launch command successful",
+            )
         } catch (throwable: Throwable) {
             ContentQueryRequestStatus.Error(
                 message = throwable.message,
